The user-role tests can only take the whole seven-row fixture, or a leading slice of it through subList. Because of that, every check of a rejected row is made with the other six rows present. Nothing shows that a rejection, or the duplicate-role check, holds up when the row is imported without its neighbours. The progress test also relies on rows 1 and 2 happening to come first.

I want a way to pick user-role rows by their row number. With it, I want cases that import each failing row alone, and the duplicate pair alone. The stop-flag test should also show that the flag is off before anyone sets it.

The fixture is built so that each of the seven user-role rows fails at most one check. The only test that looks at those rejections, userRoleSheetLogsBadRowsAndModelsGoodOnes, feeds all seven rows in one run. It then reads the first message logged for rows 2, 3, 5, 6 and 7. That proves the messages appear when the rows sit together. It does not prove that a row is rejected for its own reason rather than because of a neighbour.

Row 5 is the clearest case. Its message, "已存在相同角色记录，无需导入", depends on row 4 having been accepted first. With all seven rows present, another accepted row could in principle be the one it collides with. Row 1 is also an accepted U1/O1 row, though with a different role. A case that imports only rows 4 and 5 pins the duplicate check to the pair itself.

The fixture can only be narrowed by list position. The progress test calls rows(USER_ROLE_ROWS + "]").subList(0, 2) and explains in its javadoc that it uses rows 1 and 2. That works only because those two rows happen to lead the array. Picking rows 4 and 5, or any single row, by position would mean hard-coding indexes that silently drift if the fixture is reordered.

So the small feature is a helper, userRoleRows, that takes row numbers and returns only the matching user-role rows as ImportBillData. It parses the same USER_ROLE_ROWS + "]" string that the tests already close with "]". It keeps each JSONObject whose rowNum is one of the requested numbers, and wraps the survivors the way rows() does. Filtering happens on the JSONObject before wrapping. The rowNum field is right there in the JSON, and I do not want to depend on how ImportBillData exposes its data. The helper keeps sheet order rather than argument order, because it filters the parsed array. That matters for the duplicate case, where row 4 must precede row 5.

I could instead write separate string constants for each row. That would duplicate the fixture and let the copies drift apart from USER_ROLE_ROWS. The javadoc on USER_ROLE_ROWS already says the array is left unclosed so tests can append to it. Selecting from the one fixture keeps a single source of truth, so I extend that comment to mention the helper.

With the helper, the progress test becomes userRoleRows(1, 2). For this fixture that yields the same two rows as subList(0, 2): row 1 (valid) and row 2 (unknown user U9). So counts gets 2, total stays 2, and importUserR and importUserRF each report 1 as before. The difference is that the selection now names the rows it means. I adjust its javadoc accordingly.

The first new case imports the rejected rows 2, 3, 6 and 7 one at a time. It maps each row number to the message the full-sheet test already expects. Row 2 gives "工号的值不存在，请检查" and row 3 gives "该角色已禁用，不允许分配用户". Row 6 gives "该用户没有HR管理组织的权限档案", and row 7 gives "“职位”中的动态数据范围“DYNA_COND9”值不存在，请检查". Row 5 is left out, since alone it is a valid copy of row 4 and has nothing to collide with.

Because setUp runs once per test method, the loop must reset state itself. Each iteration puts a fresh ImportLogger for importUserR, sets that sheet's count to 1 and uses a new PermInitRecord. Otherwise row 3 would see row 2's log entry. The assertion is the whole log cache: a singleton map from the row number to a singleton list of the message. That is stricter than the get(0) check in the full-sheet test. It matches the form the unknown-entity test already uses and fits the fixture's promise that each row fails at most one check. Each iteration also asserts that getUserDimModelList() is empty, since a rejected row must not become a model. The stop-flag test shows the list is non-null when nothing is accepted.

The second new case imports userRoleRows(4, 5) with the count set to 2. It expects the log cache to equal a singleton map from 5 to "已存在相同角色记录，无需导入". It also expects the model row numbers to be exactly [4]. Today the same behaviour is asserted only inside the seven-row run, where rows 4 and 5 yield models [1, 4] and a log containing 5 among others. Alone, the run should give a log of just {5} and models [4]. If the duplicate check ever keyed on something shared with row 1, this case would still catch a wrong row being logged or kept.

The stop-flag part of the progress test currently writes "terminator" to currentStatus and checks that isTerminator() is true. It never checks that the flag starts off false. A service that always answered true would pass that assertion. The empty-model check after it would also pass, because a stopped run yields nothing. I add assertFalse(new PermInitImportValidateService(view).isTerminator()) just before the put. By then the view has been through a full initExcelData and feedbackProgress without the flag, so it must read as not stopped. This tightens the test without loosening anything.

Edge cases for the helper itself: asking for a row number the fixture lacks simply yields fewer rows. No test relies on that. Passing numbers out of order still returns sheet order. The helper uses getIntValue on rowNum, which every user-role row carries. It needs no new imports: Arrays, JSON, JSONObject, ImportBillData, Collectors, HashMap and ImportLogger are already imported. Every existing assertion stays as it is. The only behavioural change to an existing test is the added assertFalse and the way the progress test picks the same two rows.

@@ -55,7 +55,8 @@
      * and job J1, and row 2 has the unknown user U9. Row 3 uses the disabled role R2, and row 4 is
      * a valid R3 row with a role-consistent range. Row 5 repeats row 4, row 6 uses org O2, which
      * has no permission file, and row 7 names the absent DYNA_COND9. The array is left unclosed so
-     * tests can append "]" or rows of other sheets.
+     * tests can append "]" or rows of other sheets; userRoleRows picks single rows out of it by
+     * row number.
      */
     private static final String USER_ROLE_ROWS = "[" + R + "rowNum:1,usernumber:'U1',rolenumber:'R1',orgnumber:'O1',"
             + "datascope:'自定义范围',butype:'人事管理',buorg:'O1<包含下级>',D_BD:'J1'},"
@@ -158,6 +159,49 @@
     }
 
     /**
+     * Imports each failing user-role row on its own, so every rejection is shown to come from the
+     * row itself and not from its neighbours in the sheet.
+     */
+    @Test
+    void eachFailingUserRoleRowIsLoggedOnItsOwnAndYieldsNoModel() throws Exception {
+        Map<Integer, String> tips = new HashMap<>();
+        tips.put(2, "工号的值不存在，请检查");
+        tips.put(3, "该角色已禁用，不允许分配用户");
+        tips.put(6, "该用户没有HR管理组织的权限档案");
+        tips.put(7, "“职位”中的动态数据范围“DYNA_COND9”值不存在，请检查");
+        for (Map.Entry<Integer, String> tip : tips.entrySet()) {
+            // Each run gets a fresh logger and record, so nothing carries over from the previous row.
+            loggers.put("importUserR", new ImportLogger());
+            counts.put("importUserR", 1);
+            PermInitRecord record = new PermInitRecord();
+
+            new PermInitImportValidateService(loggers, counts, view).initExcelData(record, userRoleRows(tip.getKey()));
+
+            assertEquals(Collections.singletonMap(tip.getKey(), Collections.singletonList(tip.getValue())),
+                    loggers.get("importUserR").getLogCache());
+            assertTrue(record.getUserDimModelList().isEmpty());
+        }
+    }
+
+    /**
+     * Imports only rows 4 and 5, so the duplicate check can rest on nothing but the pair itself.
+     */
+    @Test
+    void duplicateRoleRowIsLoggedWithoutTheOtherRows() throws Exception {
+        List<ImportBillData> rows = userRoleRows(4, 5);
+        counts.put("importUserR", rows.size());
+        PermInitRecord record = new PermInitRecord();
+
+        new PermInitImportValidateService(loggers, counts, view).initExcelData(record, rows);
+
+        // The later row of the pair is logged and the earlier one still becomes the only model.
+        assertEquals(Collections.singletonMap(5, Collections.singletonList("已存在相同角色记录，无需导入")),
+                loggers.get("importUserR").getLogCache());
+        assertEquals(Collections.singletonList(4),
+                record.getUserDimModelList().stream().map(ImportUserDimModel::getRowNum).collect(Collectors.toList()));
+    }
+
+    /**
      * Appends data-rule, base-data and field rows after the user-role rows, so the rule checks can
      * see which roles the user was given and with which range type.
      */
@@ -265,12 +309,12 @@
     }
 
     /**
-     * Uses only rows 1 (valid) and 2 (unknown user), so each per-sheet result count comes out as
-     * 1.
+     * Picks rows 1 (valid) and 2 (unknown user) by row number, so each per-sheet result count
+     * comes out as 1.
      */
     @Test
     void progressGoesToThePageCacheAndTheTerminatorStopsTheImport() throws Exception {
-        List<ImportBillData> rows = rows(USER_ROLE_ROWS + "]").subList(0, 2);
+        List<ImportBillData> rows = userRoleRows(1, 2);
         counts.put("importUserR", rows.size());
         PermInitImportValidateService service = new PermInitImportValidateService(loggers, counts, view);
 
@@ -291,6 +335,8 @@
         assertEquals(1, progress.getIntValue("importUserRF"));
         assertEquals("err.xlsx", progress.getString("errFileUrl"));
 
+        // Until currentStatus is written, the finished run above does not read as stopped.
+        assertFalse(new PermInitImportValidateService(view).isTerminator());
         // Writing "terminator" to currentStatus in the page cache is what the service reads as a
         // stop request.
         view.getPageCache().put("currentStatus", "terminator");
@@ -308,4 +354,14 @@
     private static List<ImportBillData> rows(String json) {
         return JSON.parseArray(json).stream().map(row -> new ImportBillData((JSONObject) row)).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the user-role rows whose rowNum is among the given numbers, keeping sheet order.
+     */
+    private static List<ImportBillData> userRoleRows(Integer... rowNums) {
+        List<Integer> wanted = Arrays.asList(rowNums);
+        return JSON.parseArray(USER_ROLE_ROWS + "]").stream().map(row -> (JSONObject) row)
+                .filter(row -> wanted.contains(row.getIntValue("rowNum")))
+                .map(ImportBillData::new).collect(Collectors.toList());
+    }
 }
